When a topic has no stored name for the requested language, the lookup returns an empty record, so screens show a topic with no name or introduction. Callers need a way to ask for one language and get a second language's row when the first is missing.

Today the single-row lookup queries the topicName table for exactly one topic_code and language pair. When nothing matches, it hands back a fresh TopicNameData, and getTopic_name and getTopic_introduction copy its unset fields into MultiLanguageData. TopicAreaDB and MusicMenuActivity call this lookup with the user's current language. Any topic whose names were only downloaded in, say, English therefore ends up with blank text for every other language. Neither caller can tell "no row" from "row with empty text" without another query, because the only existence check in the class is private.

I want an overload of getLanguage that also takes a fallback language. I am not changing the two-argument version. Its callers, and the test that inserts "T1" and reads it back, rely on its current exact-match behaviour. Keeping fallback opt-in leaves those results unchanged. The new method reuses checkTopicLanguageIsExist to decide whether the requested row is there. Only when it is missing, the fallback is non-null and the fallback differs from the requested language does it read the fallback row. Otherwise it falls through to the ordinary lookup. Testing the existence check, rather than inspecting fields of the returned record, avoids guessing what an empty TopicNameData holds.

Edge cases follow from this. If the fallback row is missing too, the plain lookup still returns an empty TopicNameData, as today. A null fallback behaves exactly like the two-argument call. The same happens when the fallback equals the requested language, which also saves a pointless second query. A null requested language is looked up through checkTopicLanguageIsExist, which turns it into the text "null". That finds nothing, so the fallback is used instead of handing a null selection argument to the plain query. The class header comment describes getLanguage as reading one row back, so I extend it to mention the fallback.

Take topic T1 stored only under "en". getLanguage("T1", "fr") returns an empty record, and the two-argument form still does. getLanguage("T1", "fr", "en") returns the "en" row with its name and introduction. getLanguage("T1", "en", "fr") finds the "en" row directly and never touches "fr". A test should pin down these three cases, plus the case where both languages are absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-language topic names and introductions in the topicName table, one row per topic_code
- * and language pair. insertData upserts by that pair and getLanguage reads one row back.
+ * and language pair. insertData upserts by that pair and getLanguage reads one row back, either
+ * for exactly the requested language or, when that language has no row, for a fallback language.
  * getTopic_name and getTopic_introduction split that row into two MultiLanguageData values, which
  * TopicAreaDB uses to attach localized text to each topic. Each instance opens its own BaseDB
  * helper; TopicAreaDB creates one per read and closes it afterwards.
@@ -149,6 +150,19 @@
 
     }
 
+    /**
+     * Like getLanguage(topic_code, lang), but reads the fallbackLang row when the topic has no row
+     * for lang. A null or identical fallbackLang behaves exactly like the two-argument lookup, and an
+     * empty TopicNameData is still returned when neither language has a row.
+     */
+    public TopicNameData getLanguage(String topic_code, String lang, String fallbackLang) {
+        if (fallbackLang != null && !fallbackLang.equals(lang)
+                && !checkTopicLanguageIsExist(topic_code, lang)) {
+            return getLanguage(topic_code, fallbackLang);
+        }
+        return getLanguage(topic_code, lang);
+    }
+
     public MultiLanguageData getTopic_name(TopicNameData topicNameData){
         MultiLanguageData topic_name = new MultiLanguageData();
 
